The journal tests show that the vehicle spinner filters the list, but never check that a record goes to the vehicle that was selected when it was added, or that deleting a record leaves the other vehicle's records alone. They also never check that changing the date on an existing record through the picker reaches the stored row. The edit form is only used for the price. Both cases are core to the journal, and a mix-up between vehicles or a lost date would go unnoticed. The tests also repeat the same spinner wait and form filling several times.

The journal tests already cover a lot of the screen. One test starts without vehicles and checks the redirect to the garage. One adds two records to the first vehicle, flips the spinner to the second vehicle and back, edits a price and deletes a row. One recreates the activity while a date picker is open over the edit form. One measures row layout under native graphics. What none of them does is put a record on the second vehicle. When the spinner moves to position 1 in the long test, the only claim is that the list empties, and that is true of a vehicle with no records whatever the add button does.

So one behaviour the screen depends on has no test: the add form probably stores the record against the vehicle selected in the spinner. If the form always used the first vehicle, or kept the vehicle it saw when the fragment was created, the long test would still pass. Deletion has the same gap. The long test deletes a row while the first vehicle is selected and then only looks at that vehicle's list, so a delete that touched records of other vehicles would go unnoticed.

The second gap is the date on an existing record. The picker is driven in two places. The add form picks 15 January 2024, and the recreation test opens the picker over the edit form and then discards it. In neither case is a picked date saved through the edit form. The edit tests only change the price and wait for the cost columns. A picked date that never reached the stored record, or an edit form that reset the date to today, would pass every current check.

I want two new cases. The first adds a record to each of two vehicles, switches between them, deletes the first vehicle's record, and checks that the second vehicle's record is still there. The second adds one record, opens its edit form, picks a new date through the picker, saves, and checks the whole row including the unchanged columns.

Both cases need the same setup the existing tests already write out by hand. The wait on the spinner count appears three times as a long lambda that casts the spinner, and the recreation test fills the add form field by field just to get a record into the list. Repeating that twice more would make the file harder to read, so I add two small helpers next to the existing ones. waitForVehicles takes the expected count and waits until the spinner lists that many entries. addRecord opens the add form, types odometer and volume, types a price only when one is given, and saves. A null price means the price field is left alone, because the long test shows that an untyped price gives empty price, cost-per-km and total columns. That is a case the new tests use.

I use the helpers in the existing tests where they fit without changing what those tests check. The long test keeps its own form handling because it asserts the prefilled date on the dialog it opens, and only its spinner wait becomes waitForVehicles(2). The recreation test fills odometer 300 and volume 20 without a price and saves, which is exactly addRecord("300", "20", null). The layout test keeps its form code because it reads the hints off the dialog, so only its spinner wait changes. waitForVehicles declares InterruptedException like the tests that call Screens.waitUntil, so it compiles whether or not waitUntil throws it.

A note on the waits in the per-vehicle test. Both vehicles end up with exactly one row, so waiting on the row count after a spinner switch says nothing. The list may still show the previous vehicle's row. The waits compare the whole list with the expected single row instead, so they only return once the list has reloaded for the new selection. Car A's row and Car B's row differ in every computed column, so equality cannot be satisfied early by the wrong vehicle.

Here are the values, using the arithmetic from the comments already in the file. Car A gets 500 km, 40 L at 1.5, which gives today's date followed by 40, 500, 1.5, 8, 12.5, 0.12 and 60. Car B gets 300 km and 20 L with no price, which gives today's date followed by 20, 300, an empty price, 6.67, 15 and two empty cost columns. With the present code the only claim about position 1 is "empty". With the new case, position 1 must show exactly Car B's row, and after the delete on position 0 the list there must be empty while position 1 still shows Car B's row.

For the date case the record has 300 km, 20 L and price 2. The long test already shows that this gives 6.67, 15, 0.13 and 40. Calling onDateSet with 2023, 11 and 31 is 31 December 2023, because the month argument is zero-based, as the long test's comment says. The field then reads "31-Dec-2023", following the "15-Jan-2024" format seen earlier. After saving, the row must read "31-Dec-2023|20|300|2|6.67|15|0.13|40". The save is awaited by waiting for the row to start with the new date, since the count stays at one.

I pick 31 December deliberately. It differs from today in every case except the literal date itself, and it sits on a month and year boundary where an off-by-one in the month or a day rollover would show up as a different string. In the assertion I spell out the whole row rather than just the date. That also pins down that the edit form keeps the odometer, volume and price it loaded, so changing the date does not clear the other fields.

Some things I leave out. I do not check ordering across several rows in the new cases, because each vehicle holds a single record there. The order between today's record and the January one in the long test may come from the query and is not something these cases need. I also do not claim anything about whether the picker fragment goes away after onDateSet. The recreation test asserts absence only after a recreation, and a direct onDateSet call probably does not dismiss anything, so asserting that would test the harness rather than the app.

The per-vehicle test rests on an inference that the add form stores against the spinner's current selection. That is the behaviour the spinner filter implies, and it is exactly what the test pins down. If the app is meant to work differently, this test is where that shows. The delete check rests only on the row menu acting on the row it was opened on, which the long test already relies on.

None of the existing assertions change. The long test, the recreation test and the layout test check the same strings, counts and measurements as before. Only the way they wait for vehicles, and in one case how they fill the add form, now goes through the shared helpers.

@@ -76,6 +76,21 @@
 
   private static void save(Dialog dialog) {
     ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
+  /**
+   * Opens the add form for the vehicle selected in the spinner, fills it and saves. A null price
+   * leaves the price field as the form shows it, so the cost columns stay empty.
+   */
+  private void addRecord(String odometer, String volume, String price) {
+    screens.click(R.id.add_button);
+    Dialog form = screens.dialog("Input dialog");
+    type(form, R.id.odometer_input, odometer);
+    type(form, R.id.volume_input, volume);
+    if (price != null) {
+      type(form, R.id.price_input, price);
+    }
+    save(form);
   }
 
   private static void addVehicles(String... names) throws InterruptedException {
@@ -92,6 +107,11 @@
     writer.join();
   }
 
+  /** Waits until the spinner, which fills asynchronously from the database, lists count vehicles. */
+  private void waitForVehicles(int count) throws InterruptedException {
+    Screens.waitUntil(() -> ((Spinner) screens.activity.findViewById(R.id.vehicle_spinner)).getCount() == count);
+  }
+
   @Test
   public void withoutVehiclesTheAddButtonGoesToTheGarage() {
     // No vehicles exist in the fresh database, so the add button sends the user to the garage with
@@ -107,7 +127,7 @@
     addVehicles("Car A", "Car B");
     // The spinner fills asynchronously from the database, so the test waits until it lists both
     // vehicles before adding records to the first one.
-    Screens.waitUntil(() -> ((Spinner) screens.activity.findViewById(R.id.vehicle_spinner)).getCount() == 2);
+    waitForVehicles(2);
     // The form prefills today's date, formatted by the same call the test uses here.
     String today = DateFormatter.toFormattedString(new Date(), null, 1);
 
@@ -166,14 +186,43 @@
   }
 
   @Test
+  public void eachVehicleKeepsItsOwnRecords() throws InterruptedException {
+    addVehicles("Car A", "Car B");
+    waitForVehicles(2);
+    String today = DateFormatter.toFormattedString(new Date(), null, 1);
+    // The same values as in the test above, so the computed columns follow the same arithmetic.
+    String carA = today + "|40|500|1.5|8|12.5|0.12|60";
+    String carB = today + "|20|300||6.67|15||";
+    Spinner spinner = screens.activity.findViewById(R.id.vehicle_spinner);
+
+    addRecord("500", "40", "1.5");
+    Screens.waitUntil(() -> screens.rows(R.id.fuel_records_inventory).size() == 1);
+    assertEquals(Arrays.asList(carA), screens.rows(R.id.fuel_records_inventory));
+
+    // A record added while "Car B" is selected must belong to "Car B" only.
+    spinner.setSelection(1);
+    Screens.waitUntil(() -> screens.rows(R.id.fuel_records_inventory).isEmpty());
+    addRecord("300", "20", null);
+    Screens.waitUntil(() -> screens.rows(R.id.fuel_records_inventory).size() == 1);
+    assertEquals(Arrays.asList(carB), screens.rows(R.id.fuel_records_inventory));
+
+    // Both vehicles hold one row, so the waits compare contents to be sure the list reloaded.
+    spinner.setSelection(0);
+    Screens.waitUntil(() -> screens.rows(R.id.fuel_records_inventory).equals(Arrays.asList(carA)));
+
+    // Deleting the first vehicle's record must leave the second vehicle's record in place.
+    screens.chooseFromRowMenu(R.id.fuel_records_inventory, 0, R.id.fuel_record_context_menu_delete);
+    Screens.waitUntil(() -> screens.rows(R.id.fuel_records_inventory).isEmpty());
+    spinner.setSelection(1);
+    Screens.waitUntil(() -> screens.rows(R.id.fuel_records_inventory).equals(Arrays.asList(carB)));
+    assertEquals(Arrays.asList(carB), screens.rows(R.id.fuel_records_inventory));
+  }
+
+  @Test
   public void theEditFormOutlivesARecreationAndItsDatePickerCloses() throws InterruptedException {
     addVehicles("Car A");
-    Screens.waitUntil(() -> ((Spinner) screens.activity.findViewById(R.id.vehicle_spinner)).getCount() == 1);
-    screens.click(R.id.add_button);
-    Dialog form = screens.dialog("Input dialog");
-    type(form, R.id.odometer_input, "300");
-    type(form, R.id.volume_input, "20");
-    save(form);
+    waitForVehicles(1);
+    addRecord("300", "20", null);
     Screens.waitUntil(() -> screens.rows(R.id.fuel_records_inventory).size() == 1);
 
     screens.chooseFromRowMenu(R.id.fuel_records_inventory, 0, R.id.fuel_record_context_menu_edit);
@@ -193,11 +242,35 @@
   }
 
   @Test
+  public void aDatePickedInTheEditFormIsSaved() throws InterruptedException {
+    addVehicles("Car A");
+    waitForVehicles(1);
+    addRecord("300", "20", "2");
+    Screens.waitUntil(() -> screens.rows(R.id.fuel_records_inventory).size() == 1);
+
+    screens.chooseFromRowMenu(R.id.fuel_records_inventory, 0, R.id.fuel_record_context_menu_edit);
+    Dialog edit = screens.dialog("Edit dialog");
+    edit.findViewById(R.id.date_input).performClick();
+    Screens.idle();
+    DatePickerFragment picker = picker();
+    assertNotNull(picker);
+    // Month 11 is December. The last day of the year checks that month and year both carry over.
+    picker.onDateSet(null, 2023, 11, 31);
+    Screens.idle();
+    assertEquals("31-Dec-2023", text(edit, R.id.date_input));
+    save(edit);
+    // The count stays at one, so the wait is on the new date. The other columns must keep the
+    // loaded values: 20 L over 300 km at 2 gives 6.67, 15, 0.13 and 40.
+    Screens.waitUntil(() -> screens.rows(R.id.fuel_records_inventory).get(0).startsWith("31-Dec-2023|"));
+    assertEquals(Arrays.asList("31-Dec-2023|20|300|2|6.67|15|0.13|40"), screens.rows(R.id.fuel_records_inventory));
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void theFormLabelsItsFieldsAndARowKeepsEachValueOnOneLineApartFromTheNext() throws InterruptedException {
     addVehicles("Car A");
-    Screens.waitUntil(() -> ((Spinner) screens.activity.findViewById(R.id.vehicle_spinner)).getCount() == 1);
+    waitForVehicles(1);
     screens.click(R.id.add_button);
     Dialog form = screens.dialog("Input dialog");
     assertEquals(Arrays.asList("Date", "Distance (km)", "Fuel (L)", "Price per litre"),
